When a generic error occurs, the action a presenter supplies for trying again is silently dropped, and the user only gets the plain one-button dialog. Presenters should be able to opt in, per error, to offering a retry for generic errors. Pressing that button should close the dialog and then run the action. Presenters that do not opt in must keep today's dialog.

processError accepts a tryAgainBlock, and its comment says that the block reaches only the GENERIC and NO_INTERNET handlers. The base showGenericErrorDialog takes the block as a parameter but never uses it, because its whole body is showOneButtonDialog(errorViewModel). A presenter that passes a real retry action therefore loses it for generic errors, with no hint in the dialog that a retry was possible. To get one, a subclass has to override the whole method and build the dialog itself.

I don't want to switch every generic error to a retry button. The default for tryAgainBlock is an empty lambda, and the handler cannot tell that default from a real action, so callers without a retry would get a button that promises something and does nothing. Presenters for contact, payments, login and the splash screen all extend this class, and their generic dialogs should not change unasked. An open method, canRetryGenericError, that returns false keeps the choice with each subclass. I pass it the ErrorViewModel rather than making it a plain property, because one presenter may find some generic errors worth retrying and others not.

Take a GENERIC error with a tryAgainBlock that reloads a list. Today the user sees the one-button dialog, and the reload never runs whatever is pressed. With canRetryGenericError returning true, the same call shows the title and description with the R.string.try_again label, and POSITIVE dismisses the dialog and then reloads. With the method left at false, the same input still goes to showOneButtonDialog(errorViewModel), exactly as now.

The order of the two calls matters. The block may fail again at once and bring up another error dialog, so dismissing afterwards could close that new dialog instead of the old one. Dismissing first avoids this. Events other than POSITIVE do nothing on the retry dialog, so backing out of it never triggers a retry. I pass android.R.color.transparent as the image explicitly, so that the retry dialog shows no picture and does not depend on whatever default DialogManager has. A subclass that opts in but passes no block gets a button that only closes the dialog; the new method's comment should warn about that. The processError comment also has to change, since it says the base GENERIC handler ignores the block.

Subclasses that already override showGenericErrorDialog keep their own behaviour, because its signature stays the same and the new check lives only in the base body. Tests should use a small subclass and a mocked DialogManager. One case should leave the default in place and check that the block is never run. Another should opt in, emit POSITIVE, and check that dismissDialog comes before the block and that the block runs once. A third should emit NEGATIVE after opting in and check that neither happens.

@@ -59,8 +59,8 @@
 
     /**
      * The tryAgainBlock only reaches the GENERIC and NO_INTERNET handlers, and the base GENERIC
-     * handler ignores it. Types not listed, such as LOGIN_CREDENTIALS or REGISTER_EMAIL, fall to
-     * the plain one-button dialog.
+     * handler uses it only when canRetryGenericError returns true. Types not listed, such as
+     * LOGIN_CREDENTIALS or REGISTER_EMAIL, fall to the plain one-button dialog.
      */
     protected open fun processError(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit = {}) {
         // Cancels the previous dialog's subscription so its button handlers can no longer fire,
@@ -132,8 +132,34 @@
         )
     }
 
-    protected open fun showGenericErrorDialog(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit): Disposable =
-        showOneButtonDialog(errorViewModel)
+    /**
+     * Tells whether the generic error dialog offers a retry for this error. Override it only where
+     * processError is given a tryAgainBlock; without one the button just closes the dialog.
+     */
+    protected open fun canRetryGenericError(errorViewModel: ErrorViewModel): Boolean = false
+
+    /**
+     * Shows the plain one-button dialog, or a try-again button if canRetryGenericError allows it.
+     */
+    protected open fun showGenericErrorDialog(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit): Disposable {
+        if (!canRetryGenericError(errorViewModel)) {
+            return showOneButtonDialog(errorViewModel)
+        }
+        return dialogHelper.showOneButtonDialog(
+            errorViewModel.title,
+            errorViewModel.description,
+            imageResource = android.R.color.transparent,
+            positiveButtonText = R.string.try_again
+        ).subscribe { dialogEvent ->
+            when (dialogEvent) {
+                POSITIVE -> {
+                    // Dismiss first, so a new error dialog raised by the retry stays open.
+                    dialogHelper.dismissDialog()
+                    tryAgainBlock()
+                }
+            }
+        }
+    }
 
     /**
      * Image and button text are passed by position after title and description; the try-again
